A reminder row binds everything inside one try block, so any failure while binding an entry stops the rest of the row from updating. Rows are probably reused as the list scrolls, so the row then shows a mix of the new entry and the one bound before it: the wrong sender name, another reminder's text, another topic's photo. I want each part of the row (unread marker, sender, reminder text, topic preview) bound on its own. A part that fails should be left empty rather than stale, and the other parts should still show the new entry.

Today refreshView wraps the whole binding in a single try. Inside it, getData() is read, then the unread marker, the sender icon, the sender nickname, the reminder text and the topic preview are set in that order. The catch only calls LogUtil.e(e). The comment above the try admits the consequence: a bad entry can leave the row partly updated from its earlier data. Whatever ran before the exception shows the new entry, and whatever comes after it still shows the old one.

That matters because this holder is very probably recycled by a list adapter. Both the reminder list and the "more" reminder list create it the same way, passing themselves as the ITopicAlertView host, and a BaseHolder with initView and refreshView is the usual convertView pattern. On a recycled row the "earlier data" is another user's reminder. A row that shows one sender's nickname above another reminder's text is worse than a row with an empty field, because nothing tells the reader that it is wrong.

Take a concrete case. Suppose getData() returns null for some position. Today the very first call, data.getIsRead(), throws a NullPointerException. It is logged, and the row keeps every value from the previous entry: marker state, sender icon, nickname, reminder text and the photo or text preview. Or suppose something in the sender block throws, for example loading the icon. Then the marker is current, but the nickname, reminder text and topic preview all belong to the previous entry.

The fix I want is to split the binding into independent parts. Each part has its own try/catch, and each catch puts that part into a defined empty state. refreshView then reads getData() once and calls bindReadMarker, bindSender, bindRemindContent and bindTopicPreview in the same order as today. A failure in one part no longer keeps the later parts from binding, and the part that failed shows nothing instead of old content.

I thought about one simpler option: reset the whole row to blank at the top of refreshView and keep the single try. That does stop stale data. But it still throws away every part after the failing one, even parts that could have bound perfectly well. I also considered removing the try entirely and letting exceptions reach the adapter. That would crash the list, which the current code deliberately avoids, and I want to keep that choice. Splitting the binding by visual part matches how the row is built anyway: the marker, the sender block, the description and the right-hand preview are separate views with separate data.

The empty state for each part follows from what the current code already does in its normal branches. The marker failing goes to INVISIBLE, the same state isRead == 0 produces, so the row layout still does not shift. The sender failing clears the icon with setImageURI((Uri) null), exactly as the no-icon branch does, and sets the nickname to an empty string. The reminder text failing sets mTvDesc to an empty string. The preview failing falls back to the text side, as an entry without a first photo does: mTvContent is made VISIBLE with empty text, and mIconRight is cleared and set to GONE. That keeps the rule that the right side shows the photo or the text but never both.

For the empty text I pass "" rather than null to setText. Both would clear the view, but "" reads unambiguously as "clear" and avoids any doubt about which setText overload null resolves to. The image reset keeps the explicit (Uri) cast already used in the file, because SimpleDraweeView has more than one setImageURI overload.

With the new lines, the null-data case behaves like this. getData() returns null and is passed to all four binders. Each one throws a NullPointerException on its first getter, logs it, and resets its part. The row ends up with the marker INVISIBLE, no sender icon, empty nickname and description, an empty visible content text, and the photo view GONE. It is blank, but nothing on it belongs to another reminder. In the sender-failure case, the marker, description and preview all show the new entry and only the icon and nickname are empty.

Within a part the order is unchanged, so the normal path gives exactly what it gives today. For an entry with isRead 1, a non-empty sendIcon, and an empty topicFirstPhoto, the marker is VISIBLE, the icon is parsed from sendIcon, the title and description come from the nickname and remind content, and mTvContent shows the topic content while mIconRight is GONE. That is the same as now. Every existing comment about INVISIBLE versus GONE and the photo/text choice stays in place next to the code it describes. The comment above the old try is replaced, because it would become false. The class header should also say that parts bind independently and fail to empty.

One edge worth noting is the photo branch. It sets mIconRight VISIBLE before calling setImageURI. If that call throws, the catch in bindTopicPreview sets the photo back to GONE and shows the empty text, so the row never ends up with both sides visible or with a visible photo view holding the previous topic's image. The text branch only hides the photo view, as it does today, and that is fine because the next photo entry sets a fresh URI right after showing it.

onClick needs no change. It already reads getData().getSendUserId() at click time, so it follows whatever entry was last assigned, and its comment stays true. The constructor, the mActivity field and initView are untouched, so both activities keep constructing the holder the same way. No public name changes; the new binders are private helpers.

A test should bind a holder first with a complete entry and then with one that throws in a single part, for example a null entry or a stubbed sender icon that throws. It should check that every part not affected shows the second entry and that the failing part is empty rather than still holding the first entry's values. A second case should check that the preview failure leaves mTvContent VISIBLE and empty and mIconRight GONE. A third should confirm that a normal entry binds exactly as before for both the photo and the no-photo branch.

@@ -1,7 +1,9 @@
 /*
  * Binds one reminder entry (BbsUserRemindView) into the item_alert row. initView inflates the
  * layout and caches its child views, and refreshView fills them from getData(), so initView must
- * have run first. The right side shows either the topic's first photo or its text, never both.
+ * have run first. Each part of the row is bound on its own, and a part that fails to bind is reset
+ * to an empty state rather than left showing the previous entry. The right side shows either the
+ * topic's first photo or its text, never both.
  * Tapping the sender icon asks the hosting ITopicAlertView to start the sender's space screen.
  */
 package com.midenix.peanut.view.holder;
@@ -56,11 +58,21 @@
 
     @Override
     public void refreshView() {
+        BbsUserRemindView data = getData();
+        // Each part of the row is bound on its own. An exception in one part is logged and only
+        // that part is reset to an empty state, so the other parts still show the new entry and
+        // nothing from the entry bound before stays on screen.
+        bindReadMarker(data);
+        bindSender(data);
+        bindRemindContent(data);
+        bindTopicPreview(data);
+    }
 
-        // Any exception while binding is logged and swallowed. A bad entry can therefore leave the
-        // row partly updated from its earlier data instead of crashing the list.
+    /**
+     * Shows or hides the unread marker. A failure hides it.
+     */
+    private void bindReadMarker(BbsUserRemindView data) {
         try {
-            BbsUserRemindView data = getData();
             // An isRead value of 0 hides the marker with INVISIBLE, which keeps its space so the
             // row layout does not shift. Any other value shows it.
             if (data.getIsRead() == 0) {
@@ -68,6 +80,17 @@
             } else {
                 mRemindView.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            mRemindView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the sender icon and nickname. A failure clears both.
+     */
+    private void bindSender(BbsUserRemindView data) {
+        try {
             // With no sender icon, the image view is cleared.
             if (!StringUtil.isEmpty(data.getSendIcon())) {
                 mIcon1.setImageURI(Uri.parse(data.getSendIcon()));
@@ -75,7 +98,31 @@
                 mIcon1.setImageURI((Uri) null);
             }
             mTvTitle.setText(data.getSendNickName());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            mIcon1.setImageURI((Uri) null);
+            mTvTitle.setText("");
+        }
+    }
+
+    /**
+     * Binds the reminder text. A failure clears it.
+     */
+    private void bindRemindContent(BbsUserRemindView data) {
+        try {
             mTvDesc.setText(data.getRemindContent());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            mTvDesc.setText("");
+        }
+    }
+
+    /**
+     * Binds the topic preview on the right side, either the first photo or the text. A failure
+     * falls back to an empty text and hides the photo.
+     */
+    private void bindTopicPreview(BbsUserRemindView data) {
+        try {
             // A topic with no first photo falls back to its text and hides the photo view with
             // GONE. Otherwise the photo replaces the text, which is hidden the same way.
             if (StringUtil.isEmpty(data.getTopicFirstPhoto())) {
@@ -89,8 +136,11 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.VISIBLE);
+            mIconRight.setImageURI((Uri) null);
+            mIconRight.setVisibility(View.GONE);
         }
-
     }
 
 
